Clicking an item in the bar always hands it to the select callback, even when that item is already the selected one. A screen that wants a second tap to mean something else, such as scrolling back to the top, has to work out for itself whether the click changed anything.

Let whoever builds the bar optionally supply a separate callback for clicks on the item that is already selected. It should receive the item in place of the select callback, judged by the selection at the moment of the click. Bars built without it must behave exactly as they do today.

The bar takes a single Function1 for clicks. Inside the item loop it builds a BoundLambda from onSelect and the item, remembers it, and passes it to Clickables.clickable as the Function0 for that item. The class comment states the contract plainly: clicking an item hands it to onSelect. Nothing on that path looks at selectedKey, so a first tap and a tap on the item that is already highlighted are the same event.

That is a real gap for a selector bar. Tapping the current tab again commonly means "go back to the start of this section", which is a different intent from switching. A caller can recover the distinction today by comparing the item's key with its own state at the top of its select callback, before storing anything. But the bar already holds both the state and the item, and every caller that cares would be repeating a comparison that belongs here.

I want a second, optional Function1 called onReselect, receiving the same item object that onSelect would receive. It replaces the select call for that click and does not fire alongside it. If both fired, a caller whose select callback navigates would navigate again on every reselect, and would be back to filtering by hand. With one click going to exactly one callback, the contract is easy to state.

The existing constructor has five parameters, and callers elsewhere probably use it, so I keep its signature and let it delegate to a new six-parameter one with null for the extra callback. The new parameter goes last, so the two forms read alike. The field is public and final like its neighbours, and its comment says that null means every click goes to onSelect.

The main design question is when to decide that a click is a reselect. One way is to work out a boolean while composing the item and choose the callback there. That makes the handler depend on the selection as it was at composition time. If the first tap changes the state and a second tap arrives before the bar is recomposed, the second would still be treated as a fresh selection. It would also mean rebuilding handlers each time the selection moves.

So I prefer to read the state when the click arrives. A small nested Function0, ReselectAwareClick, holds the two callbacks, the MutableIntState and the item, and its invoke compares getIntValue() with item.key and calls one of the two. It is the same kind of key comparison that the class comment describes for finding the selected index. The handler stays correct as the selected key changes, because it keeps the state holder and not a copied number.

Take a selected key of 2 and items with keys 1, 2 and 3. Under the present lines, clicking the item with key 2 hands it to onSelect, and clicking the item with key 3 does the same. With a reselect callback supplied, the click on key 2 compares 2 with 2 and goes to onReselect only, while the click on key 3 compares 2 with 3 and goes to onSelect only. If that onSelect stores 3 in the state, the next click on the same item compares 3 with 3 and is a reselect, even if nothing has been recomposed in between.

When no reselect callback is given, I keep creating the BoundLambda with exactly the arguments it gets now. I could route everything through the new handler and let it fall back to onSelect on null, which would leave one class fewer in play. But then the default path would rest on my reproducing whatever BoundLambda does with those arguments. Leaving it alone is the cheaper way to be sure that existing bars do not change.

The remembered handler needs its invalidation extended, because it now captures more. At present it is rebuilt when onSelect changes or a different item instance reaches the position. The new handler also depends on onReselect and on the identity of the state holder, so both join the check. Without the first, a bar recomposed with a new reselect callback would keep calling the old one; without the second, a bar handed a different state object would compare against a stale one. A change of the number inside the same state needs no rebuild. The comment above the check has to say all this, since its present wording would become false.

I combine the checks with the non-short-circuiting operator, as the present line does, and I run all four on every pass, even when onReselect is null. Each of these composer calls probably records a slot, so making some of them conditional could shift the positions of what follows when a bar goes from having no reselect callback to having one. Passing null to changed should be fine, as it takes an arbitrary value, and it is also what lets that transition be noticed and the handler swapped. A bar without the callback may rebuild its BoundLambda if the state object itself is replaced, which is harmless because the new one has the same arguments.

A few edges follow from the comparison. If the selected key matches no item, every click is an ordinary selection, which is what I want from a bar with nothing highlighted. If two items share the selected key, clicking either counts as a reselect; that follows from identifying the selection by key alone. If the select callback declines to update the state, repeated taps on the same unselected item keep going to onSelect, because the bar trusts the state and not the history of taps.

Tests should pin down four things. With the five-argument constructor, a click on the selected item still reaches onSelect. With a reselect callback, a click on the selected item reaches only that callback, and a click on another item reaches only onSelect, each getting the clicked item. Two taps in a row on an unselected item, with a select callback that updates the state, give one select and then one reselect. Finally, recomposing with a different reselect callback, or going from none to one, makes the next click use the new one.

@@ -4,7 +4,8 @@
  * width, a Composer and changed flags. It computes one item width, finds the index of the item
  * whose key equals selectedKey, animates the highlight's x offset toward width times index, and
  * emits nested layout nodes. Clicking an item hands it to onSelect through a remembered
- * BoundLambda.
+ * BoundLambda. When a reselect callback is given, a remembered ReselectAwareClick takes that
+ * place and hands a click on the already selected item to the reselect callback instead.
  */
 package unnamed;
 
@@ -35,13 +36,31 @@
     public final MutableIntState selectedKey;
     public final long selectedColor;
     public final Function1 onSelect;
-
+    // Receives clicks on the item that is already selected; null sends every click to onSelect.
+    public final Function1 onReselect;
+
+    /**
+     * Creates a bar that hands every clicked item to callback, whether or not it is selected.
+     */
     public FlatBarIndicator(ArrayList items, long color, MutableIntState selectedKey, long selectedColor, Function1 callback) {
+        this(items, color, selectedKey, selectedColor, callback, null);
+    }
+
+    /**
+     * Creates a bar that tells a new selection apart from a click on the selected item.
+     *
+     * @param callback receives a clicked item whose key differs from the selected key
+     * @param reselectCallback receives a clicked item whose key equals the selected key at the
+     *         time of the click, in place of callback; null hands those clicks to callback too
+     */
+    public FlatBarIndicator(ArrayList items, long color, MutableIntState selectedKey, long selectedColor, Function1 callback,
+            Function1 reselectCallback) {
         this.items = items;
         this.color = color;
         this.selectedKey = selectedKey;
         this.selectedColor = selectedColor;
         this.onSelect = callback;
+        this.onReselect = reselectCallback;
     }
 
     @Override
@@ -170,12 +189,19 @@
                 }
                 Modifier clickable = ClipKt.clip(SizeUtils.fillMaxHeight(SizeUtils.width(tmp, itemWidth), 1.0F), Shapes.rounded(28.0F));
                 Function1 onSelect = this.onSelect;
-                // The click lambda is rebuilt only when onSelect changes or a different item
-                // instance reaches this position; otherwise the remembered one is reused.
-                boolean invalid = composer.changed(onSelect) | composer.changedInstance(item);
+                Function1 onReselect = this.onReselect;
+                // The click lambda is rebuilt only when one of the callbacks or the state object
+                // changes, or a different item instance reaches this position; otherwise the
+                // remembered one is reused. A new selected key in the same state rebuilds nothing.
+                boolean invalid = composer.changed(onSelect) | composer.changed(onReselect)
+                        | composer.changedInstance(state) | composer.changedInstance(item);
                 Object clickListener = composer.rememberedValue();
                 if (invalid || clickListener == ComposerSlots.EMPTY) {
-                    clickListener = new BoundLambda(onSelect, item, 8);
+                    if (onReselect == null) {
+                        clickListener = new BoundLambda(onSelect, item, 8);
+                    } else {
+                        clickListener = new ReselectAwareClick(onSelect, onReselect, state, item);
+                    }
                     composer.updateRememberedValue(clickListener);
                 }
                 Modifier clickableModifier = Clickables.clickable(clickable, false, null, null, (Function0) clickListener, 15);
@@ -211,4 +237,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for one item of a bar that has a reselect callback. The selected key is read
+     * when the click arrives, not when the item is composed, so a second click counts as a
+     * reselect even if the bar has not been recomposed since the first.
+     */
+    private static final class ReselectAwareClick implements Function0 {
+        private final Function1 onSelect;
+        private final Function1 onReselect;
+        private final MutableIntState selectedKey;
+        private final BarItem item;
+
+        ReselectAwareClick(Function1 onSelect, Function1 onReselect, MutableIntState selectedKey, BarItem item) {
+            this.onSelect = onSelect;
+            this.onReselect = onReselect;
+            this.selectedKey = selectedKey;
+            this.item = item;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean reselected = this.selectedKey.getIntValue() == this.item.key;
+            Function1 target = reselected ? this.onReselect : this.onSelect;
+            target.invoke(this.item);
+            return Unit.INSTANCE;
+        }
+    }
 }
